The two reply handlers of the bonus-mode screen each begin by casting the message object to a QueryResult and moving to its first row, the same boilerplate repeated twice. This should happen in one place so the handlers only read the fields they need, and a future reply type does not copy the pattern a third time. Behaviour must stay exactly as it is.

Today, when handleResult gets a message with what 200, it checks arg1. For 52 it calls showContractNo(msg), and for 59 it calls handleBonusInfo(msg). Both methods take the raw Message. Both open with the same two steps: cast msg.obj to QueryResult, then call moveToFirst on it. After that, handleBonusInfo reads positions 30, 31, 8, 9 and 28, and showContractNo reads position 10. The only thing these methods really need is the reply row. Passing the Message forces each one to know how the reply is packed inside it. That is why the cast and the cursor move are written twice.

I will add one small private helper. It takes the Message, casts msg.obj to QueryResult, moves to the first row and returns the result. The two handlers then take a QueryResult instead of a Message. handleResult does the unpacking inside each case, as firstRow(msg), and passes the result on.

I keep the unpacking inside the two cases on purpose. The other option would be to cast once before the inner switch, but that would change behaviour. Today a what-200 message whose arg1 is neither 52 nor 59 is never cast at all. Such a message may well carry some other kind of object. Casting it early could throw a ClassCastException where today nothing happens. What 201 does not touch msg.obj at all and stays as it is.

The order of operations does not change. moveToFirst still runs before any getString or getInt call. The two Logger.print calls at the top of handleResult still run first. The handlers are private, so no other class calls them with a Message. SetBonusHandler only calls handleResult, which keeps its signature. The Message import is still needed by handleResult and firstRow, and no new import is required. The comments in the handlers still hold, because they describe fields read from the first row. The helper gets a short comment saying it does that positioning.

Two examples. A reply with what 200, arg1 59, and a QueryResult whose first row has "X" at position 30 and 1 at position 28: before the change, handleBonusInfo does the cast and move itself, then sets contractNo to "X" and bonusMode to 1. After the change, firstRow does the cast and move, and handleBonusInfo sets the same two values. A reply with what 200, arg1 52 and "123" at position 10: in both versions the alert titled "分红方式设置" says "合同序号123". A reply with arg1 60: in both versions it is ignored and msg.obj is never cast.

A test should send both reply kinds through handleResult and check the stored contractNo, fundCode and bonusMode and the alert text. It should also send a what-200 message with an unknown arg1 and a non-QueryResult object, and check that no exception is thrown.

@@ -58,10 +58,10 @@
         case 200:
             switch (msg.arg1) {
             case 52:
-                showContractNo(msg);
+                showContractNo(firstRow(msg));
                 break;
             case 59:
-                handleBonusInfo(msg);
+                handleBonusInfo(firstRow(msg));
                 break;
             }
             break;
@@ -159,10 +159,17 @@
                 app.tradeRegistry);
     }
 
-    private void handleBonusInfo(Message msg) {
+    /**
+     * Takes the QueryResult carried by a query reply and moves it to its first row, which is
+     * where both replies handled here are read.
+     */
+    private QueryResult firstRow(Message msg) {
         QueryResult result = (QueryResult) msg.obj;
-
         result.moveToFirst();
+        return result;
+    }
+
+    private void handleBonusInfo(QueryResult result) {
         // Fields are read by position from the first row; field 28 becomes bonusMode, which is
         // sent back unchanged in the setting request.
         contractNo = result.getString(30);
@@ -177,10 +184,7 @@
             requestAccountInfo();
     }
 
-    private void showContractNo(Message msg) {
-        QueryResult result = (QueryResult) msg.obj;
-
-        result.moveToFirst();
+    private void showContractNo(QueryResult result) {
         // Field 10 of the first row is shown as the contract number.
         String value = result.getString(10);
         Logger.print("合同序号value=====" + value);
